The tests for picking agents and amounts in a list's filters cover only one path each. The customer is always picked while the search still narrows the sheet to one row, so a pick made from the whole list after the search is emptied goes unchecked. The amount range is only ever typed backwards, and always together with a supplier, so nothing shows that a range typed in order stays as typed, or that a range alone leaves the supplier filter unset. Cover these cases, and keep every existing check.

The customer test types a lower-case search, waits until the sheet has exactly 1 row, and taps row 0. That proves that the search narrows the list and that the narrowed row can be picked. It says nothing about the list recovering once the search field is emptied, which is what a user does after a wrong search. A sheet that kept the narrowed list, or that resolved a tapped position against an outdated list, would pass today.

The amount range has a similar gap. The supplier test types "500" into priceFromInput and "100" into priceToInput, then expects fromAmount to be 100 and toAmount to be 500. This is the interesting direction, because the ends have to be swapped. On its own, though, it cannot tell "put the ends in order" from "always swap the ends". Code that stored the second field as fromAmount without comparing anything would satisfy both assertions.

The values make this concrete. With "500" and "100", correct code and always-swapping code both give 100 and 500, so the present assertions hold for both. With "100" and "500", correct code still gives 100 and 500, but always-swapping code gives 500 and 100. The check on fromAmount then compares 100 with 500, gets -1 instead of 0, and fails. So a second case with the ends in order is what pins the rule down.

That second case is also the right place to leave the supplier out. The existing test picks a supplier and a range together and expects supplierId to be 2, so it cannot show that the two sections are independent. If only the range is typed, supplierId should be null in the tab's filters. I infer this from the fact that nothing has been picked; it is possible that the view model stores some marker for "no supplier" instead, so that still has to be checked when the test first runs.

For the customer, the cleared-search case shares nearly everything with the present test: the same tab, the same filters, the same search and the same expected customerId. Copying the whole body would leave two long tests that differ in a couple of steps. I prefer to turn the body into checkCustomerPick with a clearSearch parameter and let two short tests call it. customerIsSearchedAndPicked keeps its name and passes false, so it goes through the same steps as now: narrow to 1 row, tap row 0, apply.

With clearSearch set to true, the method still narrows the list to 1 row first. That wait matters: if the search were emptied before the narrowing took effect, the wait for the whole list could succeed at once on rows that had never changed, and the test would prove nothing. Only after the narrowed state is reached does it set the field to an empty string and wait for 2 rows. It then taps row 1, because the "all" entry comes first in the whole list. Tapping row 0 there would choose "all", not the customer.

I considered a further case that picks the "all" entry and applies. The outcome there depends on how the view model represents "all customers", which could be a missing key, a null or a special id. Fixing one of these in a test without knowing which is intended would be guessing, so I leave it out. The same goes for a range with only one end filled in.

Two steps are now needed in more than one range test, so they deserve helpers. applyRange takes the filters fragment and the two texts, fills priceFromInput and priceToInput, and taps apply_filters. The supplier test has already picked its row by the time it calls this, so the order of actions there stays the same: supplier, from, to, apply. The new test calls it straight after opening the filters from the menu.

assertAmount holds the comparison that the present assertions spell out twice. It has to stay on compareTo rather than equals, because BigDecimal treats 100 and 100.00 as unequal under equals, while compareTo gives 0 for them. It takes the actual value as Any? and casts it to BigDecimal inside, as the present assertions do at the call. A missing amount or one of another type therefore still fails the test, and the checks on the reversed range lose no strictness. The remark about scale belongs with the helper, so the comment in the supplier test only has to explain the ordering.

One piece of text also has to follow. The description at the top of the file says that a row is tapped, then apply, before the filters map is read. The range-only test taps no row, so that sentence would be false, and I reword it to allow a row, a range or both. Beyond that, the only new import is assertNull from JUnit, which sits next to the assertEquals import already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks that the agent sheets opened from a list's filter fragment feed the filters the tab's
  * view model applies. The filters are found as a child fragment of the tab, and the agent sheet as
- * the first child fragment of the filters. A row is tapped, then apply, and the tab's
- * viewModel.filters map is read.
+ * the first child fragment of the filters. A row is tapped, an amount range is typed, or both; then
+ * apply is tapped and the tab's viewModel.filters map is read.
  */
 package kz.ixtanor.umag.cabinet.organizations
 
@@ -19,6 +19,7 @@
 import kz.ixtanor.umag.cabinet.ui.main.tabs.MainTab
 import kz.pelnera.android.umag.filters.common.CommonListFilterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,34 @@
         return sheet
     }
 
+    /** Types the two ends of the amount range as given, then applies the filters. */
+    private fun applyRange(filters: CommonListFilterFragment, from: String, to: String) {
+        val view = filters.requireView()
+        view.findViewById<EditText>(R.id.priceFromInput)!!.setText(from)
+        view.findViewById<EditText>(R.id.priceToInput)!!.setText(to)
+        rig.tap(view.findViewById<View>(kz.pelnera.android.umag.R.id.apply_filters)!!)
+    }
+
+    /** Compares with compareTo, which ignores BigDecimal scale. */
+    private fun assertAmount(expected: Int, actual: Any?) {
+        assertEquals(0, BigDecimal(expected).compareTo(actual as BigDecimal))
+    }
+
     @Test
     fun customerIsSearchedAndPicked() {
+        checkCustomerPick(clearSearch = false)
+    }
+
+    @Test
+    fun customerIsPickedOnceTheSearchIsCleared() {
+        checkCustomerPick(clearSearch = true)
+    }
+
+    /**
+     * Narrows the customer sheet by a search, picks the customer and applies. With [clearSearch]
+     * the search is emptied before the pick, which is then made from the whole list.
+     */
+    private fun checkCustomerPick(clearSearch: Boolean) {
         val tab = rig.openTab<RefundListFragment>(MainTab.REFUND)
         rig.tap(tab.requireView().findViewById(R.id.layoutEmptyFilters)!!)
         val filters = filters(tab)
@@ -60,7 +87,12 @@
         // Though typed in lower case, the search narrows the list to the one matching customer.
         root.findViewById<EditText>(kz.pelnera.android.umag.R.id.editTextItemSearch)!!.setText("ерлан")
         rig.waitUntil { rows(root).adapter?.itemCount == 1 }
-        rig.tap(rig.row(rows(root), 0))
+        if (clearSearch) {
+            root.findViewById<EditText>(kz.pelnera.android.umag.R.id.editTextItemSearch)!!.setText("")
+            rig.waitUntil { rows(root).adapter?.itemCount == 2 }
+        }
+        // In the whole list the customer comes second, after the "all" entry.
+        rig.tap(rig.row(rows(root), if (clearSearch) 1 else 0))
         rig.tap(filters.requireView().findViewById(kz.pelnera.android.umag.R.id.apply_filters)!!)
 
         // The picked customer's id lands under customerId.
@@ -79,16 +111,26 @@
         val sheet = agentSheet(filters, view.findViewById(R.id.layoutCustomerField)!!, 1)
         rig.tap(rig.row(rows(sheet), 0))
         // The range is entered backwards, from 500 to 100.
-        view.findViewById<EditText>(R.id.priceFromInput)!!.setText("500")
-        view.findViewById<EditText>(R.id.priceToInput)!!.setText("100")
-        rig.tap(view.findViewById<View>(kz.pelnera.android.umag.R.id.apply_filters)!!)
+        applyRange(filters, "500", "100")
 
         val applied = tab.viewModel.filters
         assertEquals(2L, applied["supplierId"])
         assertEquals("ТОО Молочный двор", applied["supplierIdWithName"])
-        // The range is applied as 100 to 500, so the ends are put in order. compareTo ignores
-        // BigDecimal scale.
-        assertEquals(0, BigDecimal(100).compareTo(applied["fromAmount"] as BigDecimal))
-        assertEquals(0, BigDecimal(500).compareTo(applied["toAmount"] as BigDecimal))
+        // The range is applied as 100 to 500, so the ends are put in order.
+        assertAmount(100, applied["fromAmount"])
+        assertAmount(500, applied["toAmount"])
+    }
+
+    @Test
+    fun amountRangeInOrderIsKeptAndSetsNoSupplier() {
+        val tab = rig.nomenclatureTab()
+        rig.menu(R.id.show_filters)
+        // No supplier is picked, and the range is entered in order.
+        applyRange(filters(tab), "100", "500")
+
+        val applied = tab.viewModel.filters
+        assertNull(applied["supplierId"])
+        assertAmount(100, applied["fromAmount"])
+        assertAmount(500, applied["toAmount"])
     }
 }
